The report screen throws away the user's work without warning. Once someone has typed a description or picked a report type, the title-bar back arrow or the system back key closes the screen at once and the input is lost. Leaving with unsent input should first ask for confirmation. Leaving an untouched screen, and closing after a successful report, should stay immediate.

Today the title-bar back listener calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just closes the activity. Both paths leave the screen the same way whether the user has done nothing or has written several hundred characters and chosen a type. This screen exists to collect a fairly deliberate piece of input, with a 1000-character counter. Losing all of it to an accidental tap is the main gap in its flow. The screen is opened from a discovery detail page and a topic detail page, so a stray back tap also drops the user somewhere else entirely.

What counts as "unsent input" should match the rules the commit handler already uses. A description counts as present only when its trimmed text is not the empty string, and a type counts as chosen when reportType is no longer "". I put that test in one small helper so the arrow and the back key decide the same way. I don't want to invent a second notion of emptiness. Whitespace-only text is treated as nothing, exactly as the commit check treats it.

For the prompt I use a plain platform AlertDialog with a leave button that calls finish() and a cancel button with no listener, so dismissing it keeps the text and the highlighted type untouched. Showing a toast and requiring a second back press would also work, but a dialog states the consequence clearly and matches how the screen already communicates in Chinese. For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so the untouched case behaves exactly as it does now. This assumes BaseActivity does not make that method final, which is probably the case. The success callback in sendReport keeps calling finish() directly, so a submitted report still closes without any question.

Two examples. In the first, the user types "对方发送骚扰信息" and taps type button 2. Today the arrow closes the screen and both are gone. With the change, a dialog asks "举报尚未提交，确定要离开吗？" and only "离开" closes the screen. In the second, the content is "   " and no type is picked. Today and afterwards alike, the arrow closes immediately, because trim makes the text empty and reportType is still "". A type chosen with no text also triggers the prompt, since the helper ORs the two conditions.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper, the dialog method and the override go at the end of the class. A test should pin four things: back with neither input finishes at once; back with only text, or only a type, shows the dialog and keeps the activity alive; choosing leave finishes; cancelling leaves the content and reportType as they were.

@@ -8,6 +8,8 @@
  */
 package com.braberia.dating.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,11 @@
         binding.reportatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsentInput()){
+                    showLeaveConfirm();
+                }else {
+                    finish();
+                }
             }
         });
         binding.reportatyContent.addTextChangedListener(new TextWatcher() {
@@ -210,4 +216,40 @@
         });
     }
 
+    /**
+     * True when a description has been typed (whitespace alone does not count, matching the
+     * commit check) or a type has been picked, i.e. leaving now would throw that input away.
+     */
+    private boolean hasUnsentInput(){
+        return !binding.reportatyContent.getText().toString().trim().equals("")
+                || !reportType.equals("");
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes, cancelling keeps the
+     * entered text and the selected type.
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(ReportAty.this)
+                .setTitle("提示")
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
